On the collect activity detail, the recommendation code can only be copied, so passing it on means switching to another app and pasting it. Let users press and hold the copy button to send the code through the system share sheet. A normal tap must keep copying.

When a Recommendation option exists, its `deepLink` is written into `rightText`, and `menuButton` gets a click listener that calls `copyPromoCode()`. That is the only action on the button. A recommendation code exists to be passed to someone else, so copying only does half the job: the user still has to open a messaging app and paste.

I want to put sharing on a long press of the same button. A separate share button would need a layout change and a new label, and replacing the tap would take copying away from people who rely on it. The long-click listener has to return `true`, because otherwise the release after the hold could also trigger the click and copy the code. One behaviour does change: today a held press on `menuButton` probably ends as an ordinary click and copies, whereas afterwards it opens the share sheet. The drawback is that a long press is harder to discover than a visible button.

For the content I read `rightText`, as `copyPromoCode()` does, instead of passing the option along, so the shared value is always the one on screen. With a `deepLink` of "ABC123", a tap runs `copyPromoCode()` both before and after. A hold now sends an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is "ABC123". I convert the label to a plain string so that no text styling travels with it. If the label is empty, the shared text is empty too; I leave that alone because copying reads the same label without a check.

I wrap the intent in `Intent.createChooser`, so the user picks a target each time and a device without a matching app still gets the system's own message instead of an `ActivityNotFoundException`. A null title leaves the heading to the platform, so no new string needs translating. A test should pin down that a long click starts a chooser carrying the displayed code and does not copy, and that a plain click still copies and starts nothing.

@@ -9,6 +9,7 @@
  */
 package app.collect3
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -109,11 +110,26 @@
                 requireBinding().menuButton.setOnClickListener {
                     copyPromoCode()
                 }
+                // Returning true consumes the press, so holding the button does not also copy.
+                requireBinding().menuButton.setOnLongClickListener {
+                    sharePromoCode()
+                    true
+                }
             }
     }
 
     private fun loadImage(imageUrl: String?) {
         imageUrl?.let { getImageLoader().loadUrlInto(it, requireBinding().bottomImage) }
+    }
+
+    private fun sharePromoCode() {
+        // Reads the same label as copyPromoCode, so the shared and the copied value never differ.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, requireBinding().rightText.text.toString())
+        }
+        // Without a title of our own, the system share sheet shows its default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun copyPromoCode() {
